The ad list response parses each ad's position and percent, but nothing uses them. Every caller gets whole lists and has to decide for itself which ad to show in a slot, and how to honour the share each ad is meant to get. The response should be able to pick one ad for a given position in each of the four lists, weighted by percent, and return nothing when no ad fits. Tests also need a way to make that pick repeatable so the weighting can be checked without depending on chance.

Today the bean does one thing. The constructor passes the text to the base class. On a "200" return code, changeJson2AdList fills four lists through getAdList. Each ADInfo gets position, percent, title, img and url, with missing numbers read as 0 and missing strings as "". The getters then hand out the raw lists. The bean reads percent but never acts on it. Position is the same: it is stored, and any code that wants the ad for slot 3 has to scan the list itself.

I know the welcome screen pulls all four lists out of the bean. That means each consumer of these lists has to work out the selection logic for itself, and two consumers can easily read percent in different ways. Percent only makes sense as a share among the ads competing for the same slot. The class that parses it is the natural place to say what it means, because it already decides the defaults for missing fields.

The addition is a pick per list: pickAdGallery, pickAdFirst, pickAdFirstNo and pickAdContent, each taking a position and returning one ADInfo or null. They all go through one private pickAd. It keeps the ads whose getPosition() equals the requested position and drops any whose weight is zero. The weight is percent, with negatives treated as 0. It then draws a number from 0 to total minus 1 and walks the candidates, subtracting each percent until the roll goes below zero.

I considered a single public method that takes a list and a position. The object already owns the four lists, though, and a method per list matches the four existing getters. It also keeps callers from passing a list that did not come from this response. I also considered sorting or filtering the lists in getAdList. That would change what the getters return today, and the tests index into those lists by position 0, so the lists must stay exactly as parsed.

Randomness has to be controllable. Otherwise no test can pin the weighting. I add a second constructor that takes a Random. The existing one-argument constructor delegates to it with a new Random, so new AdListResponseBean(json) behaves as it does now, and the lists and exceptions are unchanged. The Random is stored in a final field before the try block. A null Random falls back to a fresh one rather than failing later inside a pick. The parsing path and its call to AndroidExceptionUtils.change2ServerExcetion stay unchanged, only moved into the two-argument constructor.

The null cases follow from the existing contract. A missing key leaves a list null, so pickAd returns null for a null list. An empty array gives an empty list, and there the pick finds no candidates and returns null too. If ads exist at the position but all of their percents are 0 or below, the total is 0 and the pick also returns null. A 0 percent reads as "never show", and nextInt(0) would throw anyway.

The existing default matters here. getAdList turns a missing percent into 0, so an ad that omits percent is never picked. I think that is right: the server has not given it any share. But it is a consequence worth stating, so I extend the comment there and the class javadoc.

For an example, take {"returncode":"200","content":[{"position":2,"percent":30,"title":"A"},{"position":2,"percent":70,"title":"B"}]}. Today getAdListContent() returns both ads in that order and getAdListGallery() returns null; nothing more is offered. With the change those getters return the same things. pickAdContent(2) draws from 0 to 99, gives A for 0 to 29 and B for 30 to 99. pickAdContent(1) gives null, and pickAdGallery(2) gives null because gallery is missing. If B's percent were missing, its weight would be 0, so pickAdContent(2) would always give A.

A second example: a "500" return code, or a response with no returncode at all. All lists stay null, as they do now, and every pick returns null. Callers can treat a null pick as "show nothing" in every case and need not tell these cases apart.

Some edge details. The trailing return of the last candidate after the loop can only be reached if the weights change between summing and walking. It is there so the method always returns something. The total is an int sum of percents. With values meant to be shares of 100, overflow is not a realistic concern, so I do not widen it. Only positive percents enter the candidate list, so the walk always subtracts at least 1 and ends within the list. A new import of java.util.Random is the only outside dependency, and it comes from the standard library. ADInfo's getPosition and getPercent are already used on these objects elsewhere, so I rely on them as they are.

A test should build the bean with a seeded Random, or a Random subclass that returns fixed values. For the two-ad example, a roll of 29 should give A and a roll of 30 should give B. It should also check that a position with no ads, a missing list, an empty array and all-zero percents each give null. It should check that an ad without percent is never returned, and that the one-argument constructor still parses as before, so the existing assertions on positions, percents, img and title continue to hold.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
  * 广告列表: {"returncode":"200","gallery":[AD],"first":[AD],"notfirst":[AD],"content":[AD]}.
  * A missing key leaves its list null; an empty response or a returncode other than "200" leaves
  * every list null.
+ * Each list can also pick one ad for a position, weighted by the ads' percent values; a pick
+ * returns null when no ad with a positive percent has that position.
  */
 public class AdListResponseBean extends ResponseBean {
 
@@ -35,8 +38,20 @@
 
 	List<ADInfo> mAdListContent;
 
+	private final Random mRandom;
+
 	public AdListResponseBean(String response) throws AndroidServerException {
+		this(response, new Random());
+	}
+
+	/**
+	 * Same as the single-argument constructor, but draws weighted picks from the given source so
+	 * that the choice can be repeated. A null source falls back to a new Random.
+	 */
+	public AdListResponseBean(String response, Random random)
+			throws AndroidServerException {
 		super(response);
+		mRandom = random != null ? random : new Random();
 		try {
 			changeJson2AdList(response);
 		} catch (JSONException e) {
@@ -59,6 +74,34 @@
 
 	public List<ADInfo> getAdListContent() {
 		return mAdListContent;
+	}
+
+	/**
+	 * Picks one gallery ad for the given position, or null if none can be shown there.
+	 */
+	public ADInfo pickAdGallery(int position) {
+		return pickAd(mAdListGallery, position);
+	}
+
+	/**
+	 * Picks one "first" ad for the given position, or null if none can be shown there.
+	 */
+	public ADInfo pickAdFirst(int position) {
+		return pickAd(mAdListFirst, position);
+	}
+
+	/**
+	 * Picks one "notfirst" ad for the given position, or null if none can be shown there.
+	 */
+	public ADInfo pickAdFirstNo(int position) {
+		return pickAd(mAdListFirstNo, position);
+	}
+
+	/**
+	 * Picks one content ad for the given position, or null if none can be shown there.
+	 */
+	public ADInfo pickAdContent(int position) {
+		return pickAd(mAdListContent, position);
 	}
 
 	private void changeJson2AdList(String response) throws JSONException {
@@ -92,7 +135,7 @@
 			JSONObject adObject = array.getJSONObject(i);
 			ADInfo info = new ADInfo();
 			// Missing fields default to 0 or an empty string; an element that is not an object
-			// throws.
+			// throws. A missing percent therefore gives the ad no weight, so it is never picked.
 			info.setPosition(adObject.optInt("position", 0));
 			info.setPercent(adObject.optInt("percent", 0));
 			info.setTitle(adObject.optString("title", ""));
@@ -103,4 +146,38 @@
 		return list;
 	}
 
+	/**
+	 * Chooses among the ads whose position equals the given one, with each ad's percent as its
+	 * weight. Negative percents count as 0. Returns null when the list is null, no ad has that
+	 * position, or every matching ad has a weight of 0.
+	 */
+	private ADInfo pickAd(List<ADInfo> list, int position) {
+		if (list == null) {
+			return null;
+		}
+		List<ADInfo> candidates = new ArrayList<ADInfo>();
+		int total = 0;
+		for (ADInfo info : list) {
+			if (info.getPosition() != position) {
+				continue;
+			}
+			int weight = Math.max(info.getPercent(), 0);
+			if (weight > 0) {
+				candidates.add(info);
+				total += weight;
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+		int roll = mRandom.nextInt(total);
+		for (ADInfo info : candidates) {
+			roll -= info.getPercent();
+			if (roll < 0) {
+				return info;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
 }
